Tapping the appointment button should always open the times for the date printed on that row. Today the button looks its date up again at the moment of the tap, by row number. If the list has been refilled or shortened since the row was drawn, the patient lands on a different day than the one they read, or the screen crashes. The adapter also answers every request for a row's item with nothing and gives every row the same id. A row's item and id should be that row's own. Keep the texts and the values handed over as they are.

The row and its button get their date from the same list, but at two different moments. When getView runs, it reads "dateText" from list.get(position) and prints it. When the button is tapped, onClick calls list.get(position) again, twice, to fill the "dateTextTime" and "dateText" extras. The comment there says that position is final, so a later tap reads the row the listener was built for. That holds only while the list stays as it was. The position is fixed, but the map found at that position is not.

The list is the caller's own object, so whoever filled it can refill it while rows are on screen. SelectDoctorDateActivity keeps the adapter in a field, which makes a later refresh probable, though I have to check whether it refills the same list. Even a well-behaved refresh has a gap: after the list changes and before the list view lays itself out again, the old rows are still there to be tapped. In that gap the printed date and the looked-up date can differ.

Take a list of two maps: the first has "dateText" as "6 May" and "dateTextTime" as "2024-05-06", the second has "7 May" and "2024-05-07". Both rows are drawn, and then the list is refilled with a single map for "8 May" and "2024-05-08". With the present lines, a tap on the row that reads "6 May" opens SelectDoctorTimeAcitivity with "8 May" and "2024-05-08". A tap on the row that reads "7 May" asks an ordinary ArrayList for index 1 of a list of size one, and that throws IndexOutOfBoundsException inside the click handler. The first outcome is the worse one, because a patient can carry on and book the wrong day without noticing.

With the new lines, getView reads the map once and puts both values into final locals, dateText and dateTextTime. The label is set from dateText and the listener closes over the same two strings. In the example above, the "6 May" row still sends "6 May" and "2024-05-06" after the refill, and the "7 May" row sends "7 May" and "2024-05-07" and does not throw. Once the list view asks for the row again, getView runs afresh and picks up "8 May", so a refresh that is announced properly still shows and sends the new data.

I considered copying the whole list when the adapter is built. That would also stop the mismatch, but it would break any caller that refills its list and then notifies the adapter, because the adapter would go on showing the old dates. Holding on to the map in the listener is closer, yet a map can itself be changed in place, and then the label and the extras could part again. Strings cannot change, so capturing the two strings is the smallest thing that ties the tap to what was printed.

I also move the building of the Intent out of the anonymous listener into a private method, openDoctorTime, that takes the two strings. The point is that this code then works from values and has no position in hand, so a later change to it is less likely to slip back into looking the row up again. The seven extras keep their keys and their order, and the hid, dept, room, deptId and doctorname values still come from the adapter's fields, so the receiving screen gets the same set as before.

The other half of the problem is that the adapter cannot say which date a row stands for. getItem returns null for every position and getItemId returns 0 for every position, so an item click handler or any other code that asks gets nothing usable. I make getItem return list.get(position) and getItemId return the position. For the two-row example, getItem(1) is null today and becomes the "7 May" map, and getItemId(1) goes from 0 to 1. The return type of getItem stays Object, so existing calls still compile.

There is one edge to accept here: getItem with a position outside the list now throws, where it used to return null like every other call. getView already behaves that way for such a position, and a list view asks for positions within the count, so I see no reason to hide it. The id is only a position, not a lasting key for a date. I leave hasStableIds alone, since claiming stability would be false once the list is refilled.

Missing values keep their present treatment. The "" + prefix turns an absent "dateText" or "dateTextTime" into the text "null", both on the label and in the extras, and I carry that prefix over to the new locals. Whether such a row should be tappable at all is a separate question. The header comment does need mending, because it says that the extras come from the list, and it should now say that they are the values read when the row was built.

A test should build the adapter over a mutable list of two maps, call getView for both positions, replace the list's content, and then click each appointment button. The started Intent has to carry the date that the row's label shows, for the first row and for the one whose index no longer exists. A second check should call getView again after the refill and expect the new date in both label and extras. A third should pin that getItem gives back the very map at that position and that getItemId differs between the two rows.

@@ -2,8 +2,9 @@
  * Lists the dates on which a doctor can be booked, one row per map in the data list, each showing
  * that map's "dateText" value. Tapping a row's appointment button opens SelectDoctorTimeAcitivity.
  * It passes that row's "dateText" and "dateTextTime" along with the hospital, department, room and
- * doctor values the adapter was built with, so both the row count and the extras come from the
- * list given at construction.
+ * doctor values the adapter was built with. The row count and the rows come from the list given at
+ * construction. The two date values are read once, when the row is built, so a tap always opens
+ * the date that the row shows, even if the list has changed since.
  */
 package com.neusoft.healthcarebao.appointment.controller;
 
@@ -56,39 +57,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The map behind the row, with its "dateText" and "dateTextTime".
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Tells the rows of the current list apart; it is no lasting key for a date.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is not reused. The "" + prefix
-		// turns a missing "dateText" into the text "null" instead of throwing.
+		// Read the row's values once, so that the label and a later tap agree on the date even if
+		// the list is refilled in between. The "" + prefix turns a missing value into the text
+		// "null" instead of throwing.
+		Map<String, Object> row = list.get(position);
+		final String dateText = "" + row.get("dateText");
+		final String dateTextTime = "" + row.get("dateTextTime");
+
+		// A fresh row is inflated on every call and convertView is not reused.
 		View view = LayoutInflater.from(context).inflate(resource, null);
 		TextView time = (TextView) view.findViewById(R.id.time);
-		time.setText("" + list.get(position).get("dateText"));
+		time.setText(dateText);
 		TextView appointment_button = (TextView) view.findViewById(R.id.appointment_button);
 		appointment_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final, so a later tap reads the row this listener was built for.
-				Intent intent = new Intent(context, SelectDoctorTimeAcitivity.class);
-				intent.putExtra("dateTextTime", ""+list.get(position).get("dateTextTime"));
-				intent.putExtra("hid", hid);
-				intent.putExtra("dept", dept);
-				intent.putExtra("room", room);
-				intent.putExtra("dateText", ""+list.get(position).get("dateText"));
-				intent.putExtra("deptId", deptId);
-				intent.putExtra("doctorname", doctorname);
-				context.startActivity(intent);
+				// Not looked up by position: the list may hold other dates by now.
+				openDoctorTime(dateText, dateTextTime);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Opens SelectDoctorTimeAcitivity for one date. It takes the values the tapped row was built
+	 * with, not the row's position, so that the date opened is the date shown.
+	 */
+	private void openDoctorTime(String dateText, String dateTextTime) {
+		Intent intent = new Intent(context, SelectDoctorTimeAcitivity.class);
+		intent.putExtra("dateTextTime", dateTextTime);
+		intent.putExtra("hid", hid);
+		intent.putExtra("dept", dept);
+		intent.putExtra("room", room);
+		intent.putExtra("dateText", dateText);
+		intent.putExtra("deptId", deptId);
+		intent.putExtra("doctorname", doctorname);
+		context.startActivity(intent);
+	}
+
 }
